The tests for opening a class off Wi-Fi cover only one outcome: a connectivity change finds mobile data, and the user agrees to use it. Nothing checks that a change which finds Wi-Fi plays the class without asking, that turning the question away keeps the class from playing, or that the class is still stopped while the question is up. A page that spends mobile data unasked, or asks needlessly on Wi-Fi, would pass. Please cover these outcomes, and also check that live and recorded classes opened on Wi-Fi never ask about mobile data.

The existing off-Wi-Fi test launches the page with TRANSPORT_CELLULAR, checks that isPlaying is false, broadcasts the connectivity change, takes the latest dialog and clicks the text "任性开启". It then waits for the loading layout to go and checks that the class plays. That is one path through a decision with at least three outcomes: Wi-Fi found, mobile data accepted, and mobile data refused. Its own comment says that a change which finds mobile data "asks first", which implies that a change which finds Wi-Fi does not ask.

There is also a gap inside the path that is covered. isPlaying is checked before the broadcast, but not again between the dialog appearing and the click. If the page showed the question and started the stream at the same moment, the click would still succeed, the loading layout would still go, and the final assertion would still hold. Since "asks first" is the whole point of the test, I want an assertion that the class is not playing while the question is up.

The Wi-Fi outcome is awkward to write today because the network is set only inside launchOn, just before the activity is built. A test can choose the transport at launch, but it cannot move an open page from mobile data to Wi-Fi. I therefore take those four lines out into connectTo and let launchOn call it first. Every launch still gets a fresh capabilities object with one transport, set on the active network, before the intent is built.

The second call to connectTo works because it makes a new ShadowNetworkCapabilities and sets it for the active network again, so the phone is then on Wi-Fi alone. Adding the Wi-Fi transport to the object from the launch would leave both transports on it, and the result would depend on which one the page checks first. I keep the broadcast in a separate helper, so a test states separately what the network is and when the page hears of it.

Finding the question needs more care than ShadowDialog.getLatestDialog gives. The latest dialog can be one that is already dismissed, or one that has nothing to do with mobile data, so it is a poor basis for saying that nothing was asked. I look through the shown dialogs for one that is still showing and that contains the "任性开启" text, and return null when there is none. The same search serves the tests that expect the question and those that expect its absence, so the text is written in one place only.

Take a page launched on mobile data, with the phone then moved to Wi-Fi and the change broadcast. No present test produces that sequence: the only broadcast happens while the transport is still TRANSPORT_CELLULAR, so a receiver that asked on every change would pass. In the new test mobileDataQuestion must return null after the broadcast, the loading layout must go, isPlaying must be true, and the play parameters request must carry "CS20301" as classNumber. The same faulty receiver would fail at the null check.

Now take a page launched on mobile data whose question is dismissed. Today nothing dismisses that dialog, so code that played the class from the dialog's dismissal, whatever the answer, would go unnoticed. The new test dismisses the dialog, lets the main looper run, and expects both that no question is showing and that isPlaying is false. I call dismiss directly instead of clicking a refusing button, because I would have to guess the text of such a button.

Those negative checks have a limit. Starting a class goes through the server, so a stream that begins some time after the dismissal could come later than the assertion. Idling the looper catches anything that is posted straight away, which is the same standard the present test uses for its first isPlaying check. A check that no play parameters request was sent would be stronger, but it would assume that the page never fetches them before asking, and that still has to be checked against the activity. I leave it out.

The two openings on Wi-Fi are a cheap place for the remaining check. The live test already confirms the request, the class name and the teacher name, and the recorded test opens with the "POINT" status. In each, one assertion that no mobile data question is showing pins down that Wi-Fi users are left alone. The recorded test makes this check right after opening, before any knowledge dialog appears, although the search would ignore that dialog anyway unless it carried the same text.

Three tests now begin in the same way: launch on mobile data, idle the looper, and confirm that nothing plays. I put that in launchOnMobileData, with the assertion inside, so that none of them can start from a class that is already playing. The wait for the loading layout also gets a name, waitUntilOpen, because openLiveClass, the accepted case and the Wi-Fi case all need it. The condition itself stays the same.

I considered a single parameterised test over transports and answers instead. The runner here is RobolectricTestRunner, and the rest of the class would not benefit from parameters. The steps also differ: one case clicks, one dismisses, and one changes the network. Separate tests with a sentence of description each fit the style here better, and a failure names the broken behaviour directly.

The new expectations about the page are inferred from the comment on the existing test, so they still have to be confirmed by running them against the activity. If the Wi-Fi case fails, I would look at the receiver before I loosened the test, since asking about mobile data on Wi-Fi makes no sense. Existing checks all remain: the accepted case still ends with isPlaying being true and "CS20301" in the request. Its only differences are that it requires the question to be showing and the class to be stopped until the click.

@@ -1,6 +1,7 @@
 package com.zenvetia.course.ui.video.newVideo
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -20,6 +21,7 @@
 import com.zenvetia.course.ui.video.newVideo.knowledge.KnowledgeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,15 +42,44 @@
     /** Opens a class on Wi-Fi the way the viewing history does (newIntent), and waits until it plays. */
     private fun openLiveClass(status: String = "ONLIVE"): NewVideoOnliveActivity {
         val page = launchOn(NetworkCapabilities.TRANSPORT_WIFI, status)
+        waitUntilOpen(page)
+        return page
+    }
+
+    private fun waitUntilOpen(page: NewVideoOnliveActivity) {
         rule.waitFor { page.findViewById<View>(R.id.activity_new_video_loading_layout).visibility == View.GONE }
+    }
+
+    /** Opens a class on mobile data, where it does not play by itself. */
+    private fun launchOnMobileData(): NewVideoOnliveActivity {
+        val page = launchOn(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isPlaying)
         return page
     }
 
-    private fun launchOn(transport: Int, status: String = "ONLIVE"): NewVideoOnliveActivity {
+    /** Puts the phone on [transport] alone; an open page hears of it from [announceConnectivityChange]. */
+    private fun connectTo(transport: Int) {
         val connectivity = rule.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = ShadowNetworkCapabilities.newInstance()
         shadowOf(network).addTransportType(transport)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
+    }
+
+    private fun announceConnectivityChange() {
+        rule.app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog now asking whether to play on mobile data, or null when nothing asks. */
+    private fun mobileDataQuestion(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && useMobileDataButton(it) != null }
+
+    private fun useMobileDataButton(dialog: Dialog): TextView? =
+        texts(dialog.window!!.decorView).firstOrNull { it.text.toString() == "任性开启" }
+
+    private fun launchOn(transport: Int, status: String = "ONLIVE"): NewVideoOnliveActivity {
+        connectTo(transport)
         val course = CourseEntity().apply {
             courseId = 7301; courseOnShowId = "CS20301"; courseName = "唐诗鉴赏直播课"; courseTeacherName = "王老师"
             playWebcastId = "CS20301"
@@ -63,17 +94,40 @@
      */
     @Test
     fun offWifiAConnectivityChangeAsksBeforePlayingOnMobileData() {
-        val page = launchOn(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = launchOnMobileData()
+
+        announceConnectivityChange()
+        val question = mobileDataQuestion()!!
         assertFalse(page.isPlaying)
-
-        rule.app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        texts(dialog.window!!.decorView).first { it.text.toString() == "任性开启" }.performClick()
-        rule.waitFor { page.findViewById<View>(R.id.activity_new_video_loading_layout).visibility == View.GONE }
+        useMobileDataButton(question)!!.performClick()
+        waitUntilOpen(page)
         assertTrue(page.isPlaying)
         assertEquals("CS20301", rule.server.lastRequest("course/live/playParams")!!.params()["classNumber"])
+    }
+
+    /** A connectivity change that finds the phone back on Wi-Fi plays the class without asking. */
+    @Test
+    fun comingBackToWifiPlaysTheClassWithoutAsking() {
+        val page = launchOnMobileData()
+
+        connectTo(NetworkCapabilities.TRANSPORT_WIFI)
+        announceConnectivityChange()
+        assertNull(mobileDataQuestion())
+        waitUntilOpen(page)
+        assertTrue(page.isPlaying)
+        assertEquals("CS20301", rule.server.lastRequest("course/live/playParams")!!.params()["classNumber"])
+    }
+
+    /** Dismissing the mobile data question is not a yes: the class does not play. */
+    @Test
+    fun dismissingTheMobileDataQuestionDoesNotPlayTheClass() {
+        val page = launchOnMobileData()
+
+        announceConnectivityChange()
+        mobileDataQuestion()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(mobileDataQuestion())
+        assertFalse(page.isPlaying)
     }
 
     private fun texts(view: View): List<TextView> = when (view) {
@@ -104,6 +158,7 @@
         assertEquals(listOf("CS20301", "7301", "3"), listOf(sent["classNumber"], sent["teachUnitId"], sent["supplier"]))
         assertEquals("唐诗鉴赏直播课", page.findViewById<TextView>(R.id.video_promote_course_name).text.toString())
         assertEquals("王老师", page.findViewById<TextView>(R.id.video_promote_teacher_name).text.toString())
+        assertNull(mobileDataQuestion())
         assertTrue(page.isPlaying)
     }
 
@@ -166,6 +221,8 @@
     @Test
     fun aRecordedClassSeeksToTheChosenKnowledgePoint() {
         val page = openLiveClass("POINT")
+        // on Wi-Fi a recorded class opens without asking about mobile data, as a live one does
+        assertNull(mobileDataQuestion())
         assertEquals("7301", rule.server.lastRequest("course/live/pointChapters")!!.params()["teachUnitId"])
         rule.waitFor { page.findViewById<View>(R.id.knowledge_im_tab_layout).visibility == View.VISIBLE }
         // the knowledge points load on their own: until they are in, the button shows the chapters instead
